The playlist carousel claims to support a configurable number of rows, but in practice it shows only a single row. Asking for two rows is refused. Even if that limit were lifted, the column-building code only knows how to inflate a one-row cell, and it ignores the second playlist it is handed. Zero or negative row counts are accepted and break the column count.

The carousel should really offer a two-row mode. Each column stacks two playlists, and an empty bottom slot is hidden in the last column. Switching rows should refresh the display, and row counts below one should be refused.

Today the carousel is wired for rows only in name. MAX_SUPPORTED_ROWS is 1, and setNumberOfRows throws "My Channels Carousel currently only supports 1 rows" for anything above it. The adapter's getView already computes a top and a bottom index from pos * mNumberOfRows. It also fetches a bottom playlist when mNumberOfRows > 1 and dataIndexBottom < playlists.size(). But populateColumnWithPlaylists never uses bottomPlaylist. Its only inflation path sits under if (mNumberOfRows == 1). With any other row count and a null convertView, cellView stays null and the next cellView.findViewById throws a NullPointerException. So the row plumbing exists in the adapter, but the column builder is single-row only.

The lower bound is also open. setNumberOfRows only checks rows > MAX_SUPPORTED_ROWS, so 0 and negative values are stored. getCount then computes (float)playlists.size() / mNumberOfRows. With five playlists and zero rows that is 5/0f, which is Infinity, and the int cast of its ceiling is Integer.MAX_VALUE columns. With minus one row it is -5 columns. Both are nonsense for a list view, so rows below one should be rejected as well.

The plan is to raise MAX_SUPPORTED_ROWS to 2 and make the column builder produce a two-row column. There is only one cell layout, my_playlists_carousel_list_item. I can either add a second layout resource for a stacked column or build the stack in code. Building it in code is self-contained: a vertical LinearLayout holds two copies of the existing cell, each inflated with the column as parent and attachToRoot false. That way each copy picks up its layout params from its XML but is added explicitly. It reuses the existing cell design exactly, and it keeps the ids R.id.playlistCell, R.id.textPlaylistCellName and the three thumbnail ids valid. I look them up separately on each inflated copy, so the duplicate ids inside one column never collide. The one-row case keeps inflating with a null parent exactly as before.

The holder needs to describe both halves. MyPlaylistsCarouselColumnViewHolder is public, so I keep its existing fields and only add new ones. These are the row count the column was built for, the bottom cell's root, and bottom counterparts of playlistCell, the name text view and the three thumbnails. The existing fields keep meaning the top cell, so anything that reads them still gets the top playlist's views.

Binding a cell is currently eight inline lines against the top fields. Doing that twice would duplicate everything, so I pull the binding into one private helper. It takes a cell, its name view, its three thumbnails and a playlist. It resets the thumbnails to placeholder_video_thumb, tags the cell with the playlist, sets the name and requests the thumbnail URL into all three images. This is the same sequence as today, so the single-row output is unchanged. The view lookup and the click listener attachment likewise move into two small helpers, one filling the top fields and one the bottom. Both attach the shared playlistCellClicked listener, which reads the playlist from the clicked view's tag. That means a bottom cell opens its own playlist without any change to the listener.

Recycling needs care. Today a non-null convertView is trusted blindly and its tag is cast to the holder. Once the row count can change at runtime, the list may hand back a one-row cell while two rows are wanted, or the reverse. Using it would leave the bottom fields null or skip a half. I therefore read the holder only if the tag really is a MyPlaylistsCarouselColumnViewHolder, and I rebuild the column whenever there is no holder or its recorded rows differ from mNumberOfRows. Declaring two view types through getViewTypeCount and getItemViewType is the idiomatic alternative. However, it relies on SmoothHorizontalListView honouring view types, which probably still has to be checked, and the holder check works regardless of how the parent recycles.

The last column of an odd-sized list has no bottom playlist. getView already passes null in that case. I hide the bottom cell's root with View.INVISIBLE rather than GONE, so the column keeps the same height as its neighbours and the row alignment stays intact. An invisible view also receives no clicks, so a stale playlist left in a recycled bottom cell cannot be opened. When a bottom playlist is present, the cell is made VISIBLE again before binding, because a recycled column may have been hidden earlier.

setNumberOfRows changes in two ways. Values below 1 now throw with their own message. Values above the limit still throw with the existing message, which now reads "currently only supports 2 rows" because it is built from the constant. When a valid value differs from the current one, I also call carouselAdapter.notifyDataSetChanged(). The column count and the column shape depend on mNumberOfRows, so without a refresh the carousel would keep showing the old layout until the data changed. setting the same value again does not trigger a refresh.

Here is an example with five playlists. With one row, getCount gives 5.0, so there are 5 columns, and column 2 shows playlist 2, all exactly as now. With two rows, today's code throws from setNumberOfRows. Under the new lines getCount gives 2.5, rounded up to 3 columns. Column 0 stacks playlists 0 and 1, and column 1 stacks 2 and 3. For column 2, dataIndexTop is 4 and dataIndexBottom is 5. Since 5 is not below the size of 5, the bottom is null, so playlist 4 is shown on top and the bottom slot is hidden.

A second example is setNumberOfRows(0). Today it is accepted and, with five playlists, getCount reports Integer.MAX_VALUE. Under the new lines it throws "My Channels Carousel needs at least 1 row" and mNumberOfRows stays at its previous value.

The adapter code barely changes. getView already produces the right indices and the right null, so only its comments are updated to describe the two-row mapping. The getCount comment gains the two-row rounding example. The file header comment describes one adapter cell per column, so it is rewritten to cover stacked columns and the hidden bottom slot. The comment on setNumberOfRows is corrected to cover both bounds and the refresh.

The known caller finds the carousel, sets the playlists and then calls prepareCarouselWithActivity. It never sets rows, so it stays on the default of one row. It gets the same single-row cells, built from the same layout and bound the same way. The requirement that prepareCarouselWithActivity runs before the first column is built is unchanged, since both paths use the static inflater and the image loader.

Tests should pin down a few things. getCount with two rows should give 3 for five playlists and 2 for four. The last column's bottom cell should be INVISIBLE with five playlists and VISIBLE with four. Clicking a bottom cell should start PlaylistActivity with the bottom playlist in the extra. A column recycled across a row change should come back with the new shape. setNumberOfRows should throw for 0, -1 and 3, and leave the row count untouched in each case.

@@ -1,11 +1,12 @@
 /*
- * A horizontally scrolling carousel of playlists, one per column. An inner adapter maps each
- * column to a playlist and inflates or recycles a cell for it. It resets the cell's three
- * thumbnails to a placeholder, requests the playlist's thumbnail URL into all three, shows the
- * playlist's name, and tags the cell with the playlist so that one shared click listener can open
- * the playlist screen. prepareCarouselWithActivity has to run before the first cell is built,
- * since it creates the image loader and the inflater; the inflater is static and shared by all
- * instances.
+ * A horizontally scrolling carousel of playlists, in one or two rows. An inner adapter maps each
+ * column to one playlist, or to two stacked playlists when two rows are set, and inflates or
+ * recycles a column for it. For each playlist cell it resets the three thumbnails to a
+ * placeholder, requests the playlist's thumbnail URL into all three, shows the playlist's name,
+ * and tags the cell with the playlist so that one shared click listener can open the playlist
+ * screen. A bottom cell with no playlist is hidden. prepareCarouselWithActivity has to run before
+ * the first column is built, since it creates the image loader and the inflater; the inflater is
+ * static and shared by all instances.
  */
 package org.zenmetro.live.views;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
 	private List<Playlist> playlists = new ArrayList<Playlist>();
 	
 	// Default columns things
-	private static final int MAX_SUPPORTED_ROWS = 1;
+	private static final int MAX_SUPPORTED_ROWS = 2;
 	private int mNumberOfRows = 1;
 	
 	/*
@@ -71,12 +73,17 @@
 	}
 	
 	public void setNumberOfRows(int rows) throws Exception{
-		// Rejects only values above the limit of 1; an accepted value replaces the row count that
-		// the adapter reads on its next pass.
-		if(rows > MAX_SUPPORTED_ROWS)
+		// Accepts 1 up to the limit of 2 rows; a changed row count replaces the stored one and asks
+		// the adapter to rebuild its columns, and recycled columns of the old shape are rebuilt as
+		// they are rebound.
+		if(rows < 1)
+			throw new Exception("My Channels Carousel needs at least 1 row");
+		else if(rows > MAX_SUPPORTED_ROWS)
 			throw new Exception("My Channels Carousel currently only supports " + MAX_SUPPORTED_ROWS + " rows");
-		else
+		else if(rows != this.mNumberOfRows){
 			this.mNumberOfRows = rows;
+			carouselAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -104,7 +111,7 @@
 			// Determine number of columns required.
 			float rawReducedColumns = (float)playlists.size() / mNumberOfRows;
 			// The float cast keeps any fraction before rounding up; with one row, 5 playlists give
-			// 5.0 and therefore 5 columns.
+			// 5.0 and therefore 5 columns, and with two rows they give 2.5 and therefore 3 columns.
 			return (int) FloatMath.ceil(rawReducedColumns);
 		}
 		public Object getItem(int pos) {
@@ -115,7 +122,8 @@
 		}
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// With one row, column index equals playlist index, e.g. column 2 shows playlist 2;
-			// the second playlist is taken only when more than one row is set.
+			// the second playlist is taken only when more than one row is set, so with two rows
+			// column 2 stacks playlists 4 and 5, and the bottom is null past the end of the list.
 			int dataIndexTop     = pos * mNumberOfRows;
 			int dataIndexBottom  = dataIndexTop + 1;
 			Playlist topPlaylist = playlists.get(dataIndexTop);
@@ -133,11 +141,21 @@
      */
     public class MyPlaylistsCarouselColumnViewHolder {
 
+    	// The row count this column was built for
+    	public int rows = 1;
+    	// Top cell (the only cell with one row)
     	public View playlistCell;
     	public TextView textPlaylistCellName;
     	public ImageView imgPlaylistCellThumb1;
     	public ImageView imgPlaylistCellThumb2;
     	public ImageView imgPlaylistCellThumb3;
+    	// Bottom cell, only set when the column has two rows
+    	public View bottomRow;
+    	public View playlistCellBottom;
+    	public TextView textPlaylistCellNameBottom;
+    	public ImageView imgPlaylistCellBottomThumb1;
+    	public ImageView imgPlaylistCellBottomThumb2;
+    	public ImageView imgPlaylistCellBottomThumb3;
     }
     
     /*
@@ -145,38 +163,92 @@
 	 */
 	private View populateColumnWithPlaylists(View cellView, Playlist topPlaylist, Playlist bottomPlaylist){
 		// Retrieve views from cell view
-    	MyPlaylistsCarouselColumnViewHolder columnViewHolder;
-        // A new cell is inflated only when no recycled view is passed in; its holder is kept in
-        // the cell's tag so the view lookups run once per cell.
-        if (cellView == null) {
-			if (mNumberOfRows == 1)
+    	MyPlaylistsCarouselColumnViewHolder columnViewHolder = null;
+    	if (cellView != null && cellView.getTag() instanceof MyPlaylistsCarouselColumnViewHolder)
+    		columnViewHolder = (MyPlaylistsCarouselColumnViewHolder) cellView.getTag();
+        // A new column is built when no recycled view is passed in, or when the recycled one was
+        // built for another row count; its holder is kept in the column's tag so the view lookups
+        // run once per column.
+        if (columnViewHolder == null || columnViewHolder.rows != mNumberOfRows) {
+			columnViewHolder = new MyPlaylistsCarouselColumnViewHolder();
+			columnViewHolder.rows = mNumberOfRows;
+			if (mNumberOfRows == 1) {
 				cellView = inflater.inflate(R.layout.my_playlists_carousel_list_item, null);
-			columnViewHolder = new MyPlaylistsCarouselColumnViewHolder();
-            // Store cell 1
-            columnViewHolder.playlistCell = cellView.findViewById(R.id.playlistCell);
-            columnViewHolder.textPlaylistCellName = (TextView) cellView.findViewById(R.id.textPlaylistCellName);
-            columnViewHolder.imgPlaylistCellThumb1 = (ImageView) cellView.findViewById(R.id.imgPlaylistCellThumb1);
-            columnViewHolder.imgPlaylistCellThumb2 = (ImageView) cellView.findViewById(R.id.imgPlaylistCellThumb2);
-            columnViewHolder.imgPlaylistCellThumb3 = (ImageView) cellView.findViewById(R.id.imgPlaylistCellThumb3);
-            // The listener is attached once, and the playlist it opens comes from the cell tag
-            // that is reset on every bind.
-            columnViewHolder.playlistCell.setOnClickListener(playlistCellClicked);
+				storeTopCell(columnViewHolder, cellView);
+			} else {
+				// Two rows stack two copies of the cell layout in a vertical column
+				LinearLayout column = new LinearLayout(getContext());
+				column.setOrientation(LinearLayout.VERTICAL);
+				View topCell = inflater.inflate(R.layout.my_playlists_carousel_list_item, column, false);
+				View bottomCell = inflater.inflate(R.layout.my_playlists_carousel_list_item, column, false);
+				column.addView(topCell);
+				column.addView(bottomCell);
+				storeTopCell(columnViewHolder, topCell);
+				storeBottomCell(columnViewHolder, bottomCell);
+				cellView = column;
+			}
             cellView.setTag(columnViewHolder);
-        } else {
-        	columnViewHolder = (MyPlaylistsCarouselColumnViewHolder) cellView.getTag();
         }
         
         // Populate with data
-        columnViewHolder.imgPlaylistCellThumb1.setImageResource(R.drawable.placeholder_video_thumb);
-        columnViewHolder.imgPlaylistCellThumb2.setImageResource(R.drawable.placeholder_video_thumb);
-        columnViewHolder.imgPlaylistCellThumb3.setImageResource(R.drawable.placeholder_video_thumb);
-        columnViewHolder.playlistCell.setTag(topPlaylist);
-        columnViewHolder.textPlaylistCellName.setText(topPlaylist.getName());
-        // The same thumbnail URL is requested into each of the three image views.
-        imageLoader.DisplayImage(topPlaylist.getThumbnailURL(), columnViewHolder.imgPlaylistCellThumb1);
-    	imageLoader.DisplayImage(topPlaylist.getThumbnailURL(), columnViewHolder.imgPlaylistCellThumb2);
-    	imageLoader.DisplayImage(topPlaylist.getThumbnailURL(), columnViewHolder.imgPlaylistCellThumb3);
+        bindPlaylistCell(columnViewHolder.playlistCell, columnViewHolder.textPlaylistCellName,
+        		columnViewHolder.imgPlaylistCellThumb1, columnViewHolder.imgPlaylistCellThumb2,
+        		columnViewHolder.imgPlaylistCellThumb3, topPlaylist);
+        if (columnViewHolder.rows > 1) {
+        	// The last column of an odd-sized list has no bottom playlist; its cell keeps its space
+        	// so the rows stay aligned, but is hidden so a stale playlist is neither shown nor clicked.
+        	if (bottomPlaylist == null) {
+        		columnViewHolder.bottomRow.setVisibility(View.INVISIBLE);
+        	} else {
+        		columnViewHolder.bottomRow.setVisibility(View.VISIBLE);
+        		bindPlaylistCell(columnViewHolder.playlistCellBottom, columnViewHolder.textPlaylistCellNameBottom,
+        				columnViewHolder.imgPlaylistCellBottomThumb1, columnViewHolder.imgPlaylistCellBottomThumb2,
+        				columnViewHolder.imgPlaylistCellBottomThumb3, bottomPlaylist);
+        	}
+        }
     	return cellView;
+	}
+	
+	/*
+	 * Look up the top cell's views and attach the shared click listener
+	 */
+	private void storeTopCell(MyPlaylistsCarouselColumnViewHolder columnViewHolder, View cell){
+		columnViewHolder.playlistCell = cell.findViewById(R.id.playlistCell);
+		columnViewHolder.textPlaylistCellName = (TextView) cell.findViewById(R.id.textPlaylistCellName);
+		columnViewHolder.imgPlaylistCellThumb1 = (ImageView) cell.findViewById(R.id.imgPlaylistCellThumb1);
+		columnViewHolder.imgPlaylistCellThumb2 = (ImageView) cell.findViewById(R.id.imgPlaylistCellThumb2);
+		columnViewHolder.imgPlaylistCellThumb3 = (ImageView) cell.findViewById(R.id.imgPlaylistCellThumb3);
+		// The listener is attached once, and the playlist it opens comes from the cell tag
+		// that is reset on every bind.
+		columnViewHolder.playlistCell.setOnClickListener(playlistCellClicked);
+	}
+	
+	/*
+	 * Look up the bottom cell's views and attach the shared click listener
+	 */
+	private void storeBottomCell(MyPlaylistsCarouselColumnViewHolder columnViewHolder, View cell){
+		columnViewHolder.bottomRow = cell;
+		columnViewHolder.playlistCellBottom = cell.findViewById(R.id.playlistCell);
+		columnViewHolder.textPlaylistCellNameBottom = (TextView) cell.findViewById(R.id.textPlaylistCellName);
+		columnViewHolder.imgPlaylistCellBottomThumb1 = (ImageView) cell.findViewById(R.id.imgPlaylistCellThumb1);
+		columnViewHolder.imgPlaylistCellBottomThumb2 = (ImageView) cell.findViewById(R.id.imgPlaylistCellThumb2);
+		columnViewHolder.imgPlaylistCellBottomThumb3 = (ImageView) cell.findViewById(R.id.imgPlaylistCellThumb3);
+		columnViewHolder.playlistCellBottom.setOnClickListener(playlistCellClicked);
+	}
+	
+	/*
+	 * Show one Playlist in one cell
+	 */
+	private void bindPlaylistCell(View cell, TextView name, ImageView thumb1, ImageView thumb2, ImageView thumb3, Playlist playlist){
+		thumb1.setImageResource(R.drawable.placeholder_video_thumb);
+		thumb2.setImageResource(R.drawable.placeholder_video_thumb);
+		thumb3.setImageResource(R.drawable.placeholder_video_thumb);
+		cell.setTag(playlist);
+		name.setText(playlist.getName());
+		// The same thumbnail URL is requested into each of the three image views.
+		imageLoader.DisplayImage(playlist.getThumbnailURL(), thumb1);
+		imageLoader.DisplayImage(playlist.getThumbnailURL(), thumb2);
+		imageLoader.DisplayImage(playlist.getThumbnailURL(), thumb3);
 	}
 	
 	/*
